The order type codes run from 0 to 9, but only eight of them have a text constant. ORO (7) and IFDORO (8) have none. Any code that turns a type into text, or text back into a type, has to hard-code those two words or leave them out. Every order type code should have a matching text form, and there should be one agreed mapping from code to text.

The interface declares ten order type codes, CALL = 0 through LOOP = 9, and the comment above them says getOrderTypeString gives the text form. The string constants that follow stop short. There are CALL_STRING, STOPLS_STRING, TAKEPR_STRING, IFDSMP_STRING, DLOOP_STRING, OCO_STRING, IFDOCO_STRING and LOOP_STRING, but no ORO_STRING and no IFDORO_STRING. Code that works from these constants therefore has nothing to compare with or return for two valid types. Take an ORO order, whose getOrderType is 7. Today no constant exists to match it against. A lookup that maps text back to a code by comparing with the declared strings finds nothing for "ORO" or "IFDORO" and probably falls through to a default.

The direct fix is to declare the two missing constants. I follow the existing convention, where each string is just the constant's name: ORO_STRING is "ORO" and IFDORO_STRING is "IFDORO". I place them between IFDOCO_STRING and LOOP_STRING so the block reads in code order.

The gap appeared because the strings are a hand-kept list beside the codes, and nothing ties the two together. So I also add a table of text forms indexed by type code, in the same code order, so that the entry for 7 is "ORO", the entry for 8 is "IFDORO" and the entry for 9 is "LOOP". I considered adding a static lookup method to the interface instead. The file uses plain constants throughout and raw Vectors, which suggests an older language level, so a constant array keeps to the file's style. I update the comment above the codes so it points to the full set of strings and the table, and says that all three must change together. I also give getOrderTypeString a short comment stating that it returns the table entry for getOrderType, so implementations have a written contract to meet. Existing constants keep their names and values, the codes are untouched, and nothing stored or exchanged changes.

A few edge cases matter. The array is public and, like any Java array, its elements can be reassigned. The comment makes clear it is a read-only reference, and no caller should write to it. Indexing with a code outside 0 to 9 throws, as any lookup for an unknown code should. Implementations of getOrderTypeString probably already produce some word for ORO and IFDORO, for example in their own switch. Those still have to be checked so they return exactly these values and not a different spelling. If one uses another spelling that reaches the database, the stored word wins and the constant would need to follow it.

A test should loop over every code from CALL to LOOP and assert that the table entry equals the matching named constant. It should pin 7 to "ORO", 8 to "IFDORO" and 9 to "LOOP", and check that the table length is LOOP + 1. For each concrete order type, a test should also confirm that getOrderTypeString equals the table entry at getOrderType.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Order type codes from 0 to 9, returned by getOrderType; getOrderTypeString gives the text
-	 * form.
+	 * form. Every code has a matching *_STRING constant below and an entry at the same index in
+	 * ORDER_TYPE_STRINGS, so a new code must be added to all three.
 	 */
 	public final static int CALL = 0;
 	public final static int STOPLS = 1;
@@ -38,7 +39,18 @@
 	public final static String DLOOP_STRING = "DLOOP";
 	public final static String OCO_STRING = "OCO";
 	public final static String IFDOCO_STRING = "IFDOCO";
+	public final static String ORO_STRING = "ORO";
+	public final static String IFDORO_STRING = "IFDORO";
 	public final static String LOOP_STRING = "LOOP";
+
+	/**
+	 * Text forms indexed by order type code, so ORDER_TYPE_STRINGS[ORO] is ORO_STRING and
+	 * ORDER_TYPE_STRINGS[LOOP] is LOOP_STRING. Read only; do not assign to its elements.
+	 */
+	public final static String[] ORDER_TYPE_STRINGS = {
+		CALL_STRING, STOPLS_STRING, TAKEPR_STRING, IFDSMP_STRING, DLOOP_STRING,
+		OCO_STRING, IFDOCO_STRING, ORO_STRING, IFDORO_STRING, LOOP_STRING
+	};
 
 	/**
 	 * Short labels for take-profit and stop-loss, separate from the TAKEPR and STOPLS type strings
@@ -92,6 +104,10 @@
 	public String getClientId();
 	public String getOrderId();
 	public int getOrderType();
+	/**
+	 * Returns the text form of getOrderType, which is ORDER_TYPE_STRINGS[getOrderType()] for
+	 * every type code from CALL to LOOP, including ORO and IFDORO.
+	 */
 	public String getOrderTypeString();
 	public int getOrderStatus();
 	public String getOrderStatusString();
